What a relation page looks like and reports is spread over several unrelated places in this screen, each branching on the page type with its own fallback. Adding a page type, or checking what an existing one does, means finding them all, and a missed one silently gives the wrong title, call source or tracking name. Bring everything that depends on the page type together so each type is described once, including the fallback for unknown types. Titles, empty states, counter refreshes, call sources and tracking names must stay exactly as they are for every type.

The screen is driven by `pageType`, and three separate switches interpret it. `initEmptyResources` picks the title, the empty text, the empty image and, for two types, a counter refresh. The tail of `getCallSource` maps types 1, 2 and 11 to 8, 9 and 10. `getTrackName` maps type 2 to `FansPage`, type 1 to `FollowPage` and everything else to `VisitorPage`. Nothing ties these together, so nobody can read off what type 11 means without visiting all three.

The cost shows when a type is added. Suppose type 5 gets a case in `initEmptyResources` and nothing else. It has the right title and image, but `getCallSource` reaches its final `return 0` when no stored source wins, and `getTrackName` answers `VisitorPage`. The compiler is satisfied and the page looks right, so the mistake surfaces only in whatever consumes those values. That is the weakness I want to remove: the three places have to agree, and only the author's memory makes them.

There is a second awkwardness. The results of the first switch go into the fields `titleRes`, `emptyTextRes` and `emptyImageRes`, which `initViews` reads later. A comment in `initComponents` warns that the call must come before `initViews`. If that order broke, the ids would still be 0 and `getString(titleRes)` would fail on an invalid resource. The values are pure functions of the type, so there is no reason to park them in mutable state at all.

I want one table with a row per type. A private nested enum, `RelationPage`, fits: each constant carries its type number, title, empty image, call source and tracking name, and the constructor demands all five. That last point is what actually fixes the problem. A new type can no longer be half described, because leaving out the call source or the tracking name does not compile.

The alternative closest to the present code is to keep the switches and just move them next to each other. That makes them easier to find but still lets one be forgotten, so it treats the symptom. Another option is a subclass of the activity per page, but the screen is registered under one route with a `type` extra, and splitting it would disturb whatever opens it. A nested enum keeps the route, the extra and the public methods as they are.

The fallback needs care, because today there are three of them. An unknown type gets the fans title and the `home_empty_no_fans` image from the `default` branch, 0 from `getCallSource` when no stored source applies, and `VisitorPage` from `getTrackName`. That is an odd mixture, a fans title with a visitor tracking name, but it is what the code does. I give it its own constant, `OTHER`, holding exactly that combination, and return it from the lookup when nothing matches. Folding unknown types into the fans entry would look tidier, yet it would change the call source from 0 to 9 and the tracking name to `FansPage`.

The blacklist has the same trap. Type 4 has its own title but no case in the other two switches, so it gives 0 and `VisitorPage`. I write those two values out in its entry. A dedicated tracking name for the blacklist may well be wanted one day, but it would change reported data, and that decision should be made on its own. At least the oddity is now visible on one line instead of being implied by two missing cases.

The counter refreshes are the only behaviour in the first switch, as opposed to data. Type 11 calls `UserUtil.refreshFansNumber()` and type 2 calls `UserUtil.refreshAccessNumber()`. By name they look as though they might be the wrong way round, but I can't establish that from these lines, so each stays with the type that calls it today. I model this as a `refreshCounter` method that does nothing by default and is overridden by the two constants. `initComponents` calls it where it called `initEmptyResources`, after the super call and before the adapter is built, so the timing does not move.

The lookup goes through `RelationPage.of(pageType)` each time instead of caching the result in a field. `getTrackName` and `getCallSource` are overrides, and the base class probably calls them at moments I don't control, possibly before the route extras have been injected. Today they read `pageType` at the moment of the call. A cached page would introduce a new ordering rule of the kind I am removing. The lookup walks five constants, which is nothing at the rate these methods are likely to be called.

The empty text turns out not to depend on the type at all: all five branches assign `R.string.data_empty`. Giving every row the same column would suggest a choice that does not exist, so `initViews` uses that resource directly. If a page ever needs its own text, adding a constructor argument will force every entry to state one.

Take type 2 through both versions. Now, the switch sets the title to `R.string.fans`, the image to `R.drawable.home_empty_no_fans` and calls `refreshAccessNumber`; with a stored source of 0 the call source is 9, and the tracking name is `FansPage`. Afterwards `of(2)` returns `FANS`, which carries the same title and image, 9 and `FansPage`, and whose `refreshCounter` calls `refreshAccessNumber`. For an unknown type such as 7, today gives the fans title, no refresh, 0 and `VisitorPage`; afterwards the loop finds no match and `OTHER` supplies those same values.

The stored call source keeps its precedence. The check on `baseTagCallSource` runs first, as its comment describes, and only the part that falls back on the page type moves to the table. The adapter still receives the raw `pageType` through `setRelationType`, not the number held by the matched entry. That matters for unknown types: passing `OTHER`'s own 0 for a page opened as 7 would quietly alter what the adapter sees.

Several comments have to follow. The file header says `initComponents` builds the resource ids, which stops being true, although the adapter still has to exist before `initViews`. The note in `initViews` credits `initEmptyResources` with the empty state, the one in `getCallSource` says type 4 falls through to 0, and the one in `getTrackName` describes cases that no longer sit there. Left alone, each would send a reader looking for something that has gone.

A test should pin the whole table, not samples: for types 1, 2, 4, 11 and one unknown value, assert the title, the empty image, the call source with a stored source of 0, and the tracking name. The blacklist and the unknown type deserve the most attention, since their values come from fallbacks today. I would also check that type 11 triggers only `refreshFansNumber`, type 2 only `refreshAccessNumber` and the others neither, and that a stored source of 13 still beats the page's own value for type 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged relation list, where the page type and optional other-user id from the route
- * extras pick the title, empty state, adapter mode and call source. initComponents builds the
- * adapter and resource ids that initViews reads, so it has to run first. initListeners then starts
+ * extras pick the title, empty state, adapter mode and call source. RelationPage describes each
+ * page type in one entry, and everything that depends on the type is looked up there, apart from
+ * the adapter mode, which takes the raw type. initComponents builds the adapter that initViews
+ * reads, so it has to run first. initListeners then starts
  * the first load through RecyclerDataHelper, which pulls pages from the presenter as a
  * PagedDataSource. Row actions go from the adapter through itemActionListener to the presenter.
  * The presenter answers through the RelationView callbacks, which either change a row's relation
@@ -40,18 +42,74 @@
      */
     private static final long UNSET_USER_ID = -1L;
 
+    /**
+     * What each page type shows, reports and refreshes. The constructor asks for every value, so
+     * a new type cannot be added with its call source or track name left out.
+     */
+    private enum RelationPage {
+        FOLLOWS(1, R.string.title_home_follow, R.drawable.home_empty_no_follow, 8, "FollowPage"),
+        FANS(2, R.string.fans, R.drawable.home_empty_no_fans, 9, "FansPage") {
+            @Override
+            void refreshCounter() {
+                UserUtil.refreshAccessNumber();
+            }
+        },
+        BLACKLIST(4, R.string.blacklist, R.drawable.home_empty_no_fans, 0, "VisitorPage"),
+        VISITORS(11, R.string.user_my_visitor, R.drawable.home_empty_no_visitor, 10, "VisitorPage") {
+            @Override
+            void refreshCounter() {
+                UserUtil.refreshFansNumber();
+            }
+        },
+        /**
+         * Stands in for every type without an entry of its own: fans title and image, but no
+         * call source and the visitor track name.
+         */
+        OTHER(0, R.string.fans, R.drawable.home_empty_no_fans, 0, "VisitorPage");
+
+        final int type;
+        final int titleRes;
+        final int emptyImageRes;
+        /**
+         * Used only when no stored call source takes precedence.
+         */
+        final int callSource;
+        final String trackName;
+
+        RelationPage(int type, int titleRes, int emptyImageRes, int callSource, String trackName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.emptyImageRes = emptyImageRes;
+            this.callSource = callSource;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the entry for the type, or OTHER if there is none. Callers look it up each time
+         * instead of keeping the result, so they always follow the current pageType.
+         */
+        static RelationPage of(int type) {
+            for (RelationPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Refreshes the UserUtil counter that belongs to the page. Most pages have none.
+         */
+        void refreshCounter() {
+        }
+    }
+
     @Autowired(name = "type")
     int pageType;
 
     @Autowired(name = "otherId")
     long otherUserId = UNSET_USER_ID;
 
-    /**
-     * Resource ids chosen by initEmptyResources from pageType and read in initViews.
-     */
-    private int titleRes, emptyTextRes;
-    private int emptyImageRes;
-
     private RelationAdapter adapter;
 
     private RecyclerDataHelper<RelationBean> listLoader;
@@ -81,42 +139,6 @@
             getPresenter().followUser(userId, position);
         }
     };
-
-    // Title and empty view resources depend on the page type
-    private void initEmptyResources() {
-        // Java matches cases regardless of order, so default catches only types outside 1, 2, 4
-        // and 11. For example, type 0 gets the fans title and image.
-        switch (pageType) {
-            default:
-                titleRes = R.string.fans;
-                emptyTextRes = R.string.data_empty;
-                emptyImageRes = R.drawable.home_empty_no_fans;
-                break;
-            case 1:
-                titleRes = R.string.title_home_follow;
-                emptyTextRes = R.string.data_empty;
-                emptyImageRes = R.drawable.home_empty_no_follow;
-                break;
-            case 4:
-                titleRes = R.string.blacklist;
-                emptyTextRes = R.string.data_empty;
-                emptyImageRes = R.drawable.home_empty_no_fans;
-                break;
-            case 11:
-                titleRes = R.string.user_my_visitor;
-                emptyTextRes = R.string.data_empty;
-                emptyImageRes = R.drawable.home_empty_no_visitor;
-                // Side effect: opening this page type also calls a UserUtil counter refresh.
-                UserUtil.refreshFansNumber();
-                break;
-            case 2:
-                titleRes = R.string.fans;
-                emptyTextRes = R.string.data_empty;
-                emptyImageRes = R.drawable.home_empty_no_fans;
-                UserUtil.refreshAccessNumber();
-                break;
-        }
-    }
 
     /**
      * Position must still index the adapter's current data, or get() throws
@@ -131,8 +153,8 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        // Must come before initViews, which reads titleRes, emptyTextRes and emptyImageRes.
-        initEmptyResources();
+        // Side effect: opening the fans or visitor page also refreshes a UserUtil counter.
+        RelationPage.of(pageType).refreshCounter();
         adapter = new RelationAdapter(this);
         adapter.setTrackName(getTrackName());
     }
@@ -141,7 +163,7 @@
     protected int getCallSource() {
 
         // A stored source of 13, 5, 12, 4, 3, 14, 1 or 7 wins. Otherwise the page type decides:
-        // stored 0 with type 2 gives 9, and type 4 falls through to 0.
+        // stored 0 with type 2 gives 9, and type 4 gives 0.
         int baseTagCallSource = KVUtil.get("baseTagCallSource", 0);
         if (baseTagCallSource == 13 ||
                 baseTagCallSource == 5 ||
@@ -155,16 +177,7 @@
         }
 
 
-        switch (pageType) {
-            case 1:
-                return 8;
-            case 2:
-                return 9;
-            case 11:
-                return 10;
-        }
-
-        return 0;
+        return RelationPage.of(pageType).callSource;
     }
 
     /**
@@ -178,21 +191,23 @@
 
     @Override
     protected void initViews() {
-        binding.barView.setTitle(getString(titleRes));
+        RelationPage page = RelationPage.of(pageType);
+        binding.barView.setTitle(getString(page.titleRes));
         adapter.setRelationType(pageType);
         // Follow controls show only on the user's own lists: no otherId was passed (-1), or
         // otherId equals the current user's id.
         adapter.setShowFollow(otherUserId == UNSET_USER_ID || otherUserId == UserUtil.getUserId2());
         adapter.setRelationListener(itemActionListener);
         // The presenter is cast to PagedDataSource, so it must implement it or this throws
-        // ClassCastException. The empty-state text and image come from initEmptyResources.
+        // ClassCastException. The empty-state text is the same for every page type; only the
+        // image differs.
         listLoader = new RecyclerDataHelper.Builder<RelationBean>()
                 .bindView(binding.loadRefreshView)
                 .setLayoutManager2(new MyLinearLayoutManager(this))
                 .setAdapter2(adapter)
                 .setListResultDataListener((PagedDataSource) getPresenter())
-                .setEmptyText(getString(emptyTextRes))
-                .setEmptyImage(emptyImageRes)
+                .setEmptyText(getString(R.string.data_empty))
+                .setEmptyImage(page.emptyImageRes)
                 .build();
     }
 
@@ -228,15 +243,7 @@
 
     @Override
     public String getTrackName() {
-        // Type 2 maps to FansPage and type 1 to FollowPage; every other type, including 4 and 11,
-        // gets VisitorPage. The adapter receives this value in initComponents.
-        switch (pageType) {
-            case 2:
-                return "FansPage";
-            case 1:
-                return "FollowPage";
-            default:
-                return "VisitorPage";
-        }
+        // The adapter receives this value in initComponents.
+        return RelationPage.of(pageType).trackName;
     }
 }
